Items that push holds in the push box wait until the next call to push before anyone delivers them. That includes items held while a persistent request was pending and items held while the session was unavailable. push2 is the follow-up path that runs right after a persistent request. It sends only its own batch, so held items can stay stranded when no new push arrives. It also leaves no SENT or DEFERRED trail in the per-message log. push2 should deliver held items together with its batch, the way push does. It should log each item the same way, and it should count only the new items as sent.

Today push and push2 both deliver a batch to a device session, but they behave differently around held items. push asks the cache for items held in the push box with getHoldingMessagesFromPushBoxByPushKey. It appends the new batch to that list and sends everything in one response. It remembers how many items were held, so the finally block adds only the new ones to the sent counter. push2 has no such step, and a comment in push2 says so directly: there is no merge with held push-box items and no detail logging.

This gap matters because of how the two methods depend on each other. While the persistent-request flag is set, push on a connected and available session marks new items PERSISTEN_REQUEST and returns early. The flag is cleared or set again only by push2. The message service calls push2 with isPersistentResponse set to true, so after that call the flag is false. Any items held during the persistent request are probably among what getHoldingMessagesFromPushBoxByPushKey returns, but this still has to be checked against the cache. If they are, they stay in the push box until some unrelated push happens to arrive for the same key. On a quiet device that may be never. Items held earlier with SENT_HOLD, while the session was unavailable, have the same problem.

The fix is to have push2 merge held items the way push does, right after the session lookup and before the transform. The whole merged batch then goes through getStatus, updateMessagesPpcStatus and, on NO_ACK, pushItem. Merging only in push2 and not in push would be wrong, because push already does it correctly. The sensible shape is one private method that both call. It takes the push key and the new batch. When something is held, it returns the cache's list with the batch appended. Otherwise it returns the batch unchanged. It keeps the existing aliasing: the new items still go onto the list the cache returned, so push keeps its current behaviour.

push still needs the held count for its finally block. It derives that count as the merged size minus the new size instead of reading the held list's size before appending. The two numbers are the same. With 2 held and 3 new, both give 2. The batch sent is 5, and finally adds 3, exactly as today. When nothing is held, the helper returns the same list, the difference is 0, and finally adds the full size as before.

push2 counts the whole batch after a send or a non-NO_ACK status. With a merge, that count has to stay limited to the new items. Held items were already counted when push held them, because those early returns pass through finally with holdingPushItemSize at 0. So push2 records the size of its own batch before merging and passes that number to addSentMessageCnt. The comment above that call says the whole batch is counted. I reword it to say the new batch is counted and merged held items are not counted again.

Take push2 on a connected, available session with 1 held item and a follow-up batch of 2, where getStatus returns NO_ACK. Today it sends 2 items, writes NO_ACK for those 2, adds 2 to the counter, and leaves the held item in the push box with its old status. After the change it sends 3 items in one response and writes NO_ACK for all 3. It still adds 2 to the counter, and the "push2 end" line reports 3. With nothing held, push2 behaves exactly as it does today, apart from the new detail lines.

The second part is the per-message trail. push parses each TasBean's data field as JSON and writes a SENT or DEFERRED line to the "p" logger, and the parsing is copied almost word for word into both branches. Held items already got a "will be held" line in that logger when push returned early. If push2 delivers them silently, the trail for those items ends at the hold. So push2 needs the same detail lines.

Copying the parsing block a third and fourth time would be worse than the current duplication. Instead I move it into one private method. It takes the push key, the response, the status and whether the batch was written. It tags each line SENT or DEFERRED from that last argument. It keeps the JSON parsing, the recvUserIdnfrList fallback to recvUserIdnfr, and the Integer or ArrayList handling of tid unchanged.

The two copies differ in one way that I keep. After a write, a parse failure logs the last payload read as the message. On the deferred path it logs only the exception message. The helper chooses between the two using the same flag, so every existing log text stays identical. Like both copies today, it catches all exceptions, so logging can never affect the push or the status already written.

With the helper in place, push's two branches shrink to a call each. push2 calls it with true after pushItem, and with false in a new else branch when the status is not NO_ACK. The LOGGER.info "[PUSH][{PRIVATE:..." lines and the two notification.putAll calls stay in push as they are. I deliberately do not add a notification to push2. It has never called AwakeUpNotification, and changing what that component receives is a separate decision.

There are some edge cases. The unavailable-session check in push2 still comes before the merge, so a held batch is not fetched only to be held again, the same order push uses. A missing or disconnected session skips that check in both methods. It reaches the merge and getStatus, and whatever status comes back is written for the held items too, consistent with push. If getStatus or pushItem throws after the merge, push2's catch marks the reassigned pushItemList ETC_EXCEPTION, which then includes the merged held items. That mirrors push's existing behaviour.

If the merge itself throws, pushItemList is still the original batch, and only that batch is marked. The null-or-empty early return in push2 stays as it is. It clears the flag and returns without fetching held items, so an empty follow-up does not flush the push box. The helper is declared to throw Exception because the cache call's checked exceptions are not spelled out here. Both callers already catch Exception, so nothing changes for them.

Tests should cover the following. push2 with held items sends one response containing held items first, then the new batch. It writes the getStatus result for every item and adds only the new batch size to the counter. push2 with nothing held behaves as today. push's counter arithmetic is unchanged for 2 held plus 3 new, and for no held items. push2 now writes one SENT line per item on NO_ACK and one DEFERRED line per item otherwise, with the same format as push. Finally, a malformed data field in push2 is logged and does not abort the send or the flag update.

@@ -100,16 +100,12 @@
             // to getStatus and pushItem as it is.
             IoSession session = sessionMgnt.getSession(pushKey);
 
-            // PUSH BOX에 PUSH HOLD 상태 메시지가 있다면 그 MESSAGE를 조회한다.
-            List<PushItem> holdingPushList = cache.getHoldingMessagesFromPushBoxByPushKey(pushKey);
-            // Held items go first and the new batch is appended to the list the cache returned, so
-            // one response carries both. holdingPushItemSize lets finally count only the new
-            // items: 2 held plus 3 new makes a batch of 5 and adds 3 to the counter.
-            if (holdingPushList != null && !holdingPushList.isEmpty()) {
-                holdingPushItemSize = holdingPushList.size();
-                holdingPushList.addAll(pushItemList);
-                pushItemList = holdingPushList;
-            }
+            // Held push-box items go first, so one response carries both. holdingPushItemSize lets
+            // finally count only the new items: 2 held plus 3 new makes a batch of 5 and adds 3 to
+            // the counter.
+            List<PushItem> mergedPushItemList = mergeHoldingPushItems(pushKey, pushItemList);
+            holdingPushItemSize = mergedPushItemList.size() - pushItemList.size();
+            pushItemList = mergedPushItemList;
             // Nothing to send, so finally adds 0.
             if (pushItemList.isEmpty()) return;
 
@@ -140,40 +136,7 @@
                 pushService.pushItem(pushKey, response, session);
 
                 // 전송 메시지 상세 로그
-                String payload = null;
-                try {
-                    // Each TasBean's data field is parsed as JSON just for the log line.
-                    // recvUserIdnfrList is used first, with recvUserIdnfr as the fallback. tid is
-                    // printed from an Integer, from a list through ArrayUtils, or as null for
-                    // anything else. payload is declared outside the loop, so the error log shows
-                    // the last payload read.
-                    List<TasBean> pushItems = response.getBody("pushItemList", List.class);
-                    for(TasBean pi : pushItems) {
-                        payload = pi.getValue("data", String.class);
-
-                        ObjectMapper mapper = new ObjectMapper();
-                        Map<String, Object> map = mapper.readValue(payload,
-                                new TypeReference<Map<String, Object>>(){});
-                        Integer from = (Integer) map.get("userIdnfr");
-                        String to = (String) map.get("recvUserIdnfrList");
-                        if(to == null) to = String.valueOf(map.get("recvUserIdnfr"));
-                        String message = (String) map.get("messageData");
-                        String type = (String) map.get("type");
-                        String tid;
-                        if(map.get("tid") instanceof Integer) {
-                            tid = String.valueOf(map.get("tid"));
-                        } else if(map.get("tid") instanceof ArrayList) {
-                            tid = ArrayUtils.toString(map.get("tid"));
-                        } else {
-                            tid = null;
-                        }
-
-                        LOGGER2.info("[SENT][" + pushKey + "][TID:" + tid + "][FROM:"
-                                + from + "][TO:" + to + "][" + message + "][" + type + "][" + status + "]");
-                    }
-                } catch(Exception e) {
-                    LOGGER2.error(payload, e);
-                }
+                logPushDetails(pushKey, response, status, true);
                 LOGGER.info("[PUSH][{PRIVATE:SENT{UUID:" + pushItemList.get(0).getTo() + "}{"
                         + pushItemList.get(0).getType() +"}}]");
                 // The two notification calls differ only in this flag: it is false here and true
@@ -182,36 +145,7 @@
                 // 전송할 수 없는 상태의 경우(HOLD Status)
             } else {
                 // 보류 메시지 상세 로그
-                try {
-                    // Same parsing as in the sent branch, but the lines are tagged DEFERRED and a
-                    // failure logs only the exception message.
-                    List<TasBean> pushItems = response.getBody("pushItemList", List.class);
-                    for(TasBean pi : pushItems) {
-                        String payload = pi.getValue("data", String.class);
-
-                        ObjectMapper mapper = new ObjectMapper();
-                        Map<String, Object> map = mapper.readValue(payload,
-                                new TypeReference<Map<String, Object>>(){});
-                        Integer from = (Integer) map.get("userIdnfr");
-                        String to = (String) map.get("recvUserIdnfrList");
-                        if(to == null) to = String.valueOf(map.get("recvUserIdnfr"));
-                        String message = (String) map.get("messageData");
-                        String type = (String) map.get("type");
-                        String tid;
-                        if(map.get("tid") instanceof Integer) {
-                            tid = String.valueOf(map.get("tid"));
-                        } else if(map.get("tid") instanceof ArrayList) {
-                            tid = ArrayUtils.toString(map.get("tid"));
-                        } else {
-                            tid = null;
-                        }
-
-                        LOGGER2.info("[DEFERRED][" + pushKey + "][TID:" + tid + "][FROM:"
-                                + from + "][TO:" + to + "][" + message + "][" + type + "][" + status + "]");
-                    }
-                } catch(Exception e) {
-                    LOGGER2.error(e.getMessage(), e);
-                }
+                logPushDetails(pushKey, response, status, false);
                 LOGGER.info("[PUSH][{PRIVATE:DEFERRED{UUID:" + pushItemList.get(0).getTo() + "}{"
                         + pushItemList.get(0).getType() +"}}][" + status + "]");
                 notification.putAll(pushItemList, true);
@@ -265,8 +199,12 @@
 
 
             IoSession session = sessionMgnt.getSession(pushKey);
-            // There is no merge with held push-box items and no detail logging. As in push, the
-            // status from getStatus is written for every item.
+            // As in push, held push-box items go first, so this follow-up batch also delivers what
+            // was held while the session was unavailable or a persistent request was pending. Only
+            // the new items count toward the sent counter. The status from getStatus is written
+            // for every item, held ones included.
+            int newPushItemCount = pushItemList.size();
+            pushItemList = mergeHoldingPushItems(pushKey, pushItemList);
             TasResponse response = Transformer.transform(pushItemList, sessionMgnt.getVersion(pushKey));
             int status = pushService.getStatus(session, pushKey, response);
             LOGGER.info("push2 update status : " + pushKey);
@@ -276,11 +214,15 @@
                 LOGGER.info("push2 before send: " + pushKey);
                 pushService.pushItem(pushKey, response, session);
                 LOGGER.info("push2 after send : " + pushKey);
-            }
-
-            // The whole batch is counted whatever the status, including batches that were not
-            // written because the status was not NO_ACK.
-            context.addSentMessageCnt(pushItemList.size());
+                logPushDetails(pushKey, response, status, true);
+            } else {
+                logPushDetails(pushKey, response, status, false);
+            }
+
+            // The new batch is counted whatever the status, including batches that were not
+            // written because the status was not NO_ACK. Merged held items were counted when they
+            // were held and are not counted again.
+            context.addSentMessageCnt(newPushItemCount);
 
             // A persistent response leaves the flag false, and any other response sets it true.
             // While the flag is true, push on a connected and available session holds new items
@@ -307,6 +249,63 @@
         }
     }
 
+    /**
+     * Puts the items held in the push box for the push key in front of the given batch. The batch
+     * is appended to the list the cache returned, so one response carries both. The batch is
+     * returned as it is when nothing is held.
+     */
+    private List<PushItem> mergeHoldingPushItems(String pushKey, List<PushItem> pushItemList) throws Exception {
+        // PUSH BOX에 PUSH HOLD 상태 메시지가 있다면 그 MESSAGE를 조회한다.
+        List<PushItem> holdingPushList = cache.getHoldingMessagesFromPushBoxByPushKey(pushKey);
+        if (holdingPushList != null && !holdingPushList.isEmpty()) {
+            holdingPushList.addAll(pushItemList);
+            return holdingPushList;
+        }
+        return pushItemList;
+    }
+
+    /**
+     * Writes one detail line per item of the response to the "p" logger, tagged SENT when the
+     * batch was written and DEFERRED otherwise. This is best effort: a parse error is logged
+     * without affecting the push.
+     */
+    private void logPushDetails(String pushKey, TasResponse response, int status, boolean sent) {
+        String payload = null;
+        try {
+            // Each TasBean's data field is parsed as JSON just for the log line.
+            // recvUserIdnfrList is used first, with recvUserIdnfr as the fallback. tid is
+            // printed from an Integer, from a list through ArrayUtils, or as null for
+            // anything else.
+            List<TasBean> pushItems = response.getBody("pushItemList", List.class);
+            for(TasBean pi : pushItems) {
+                payload = pi.getValue("data", String.class);
+
+                ObjectMapper mapper = new ObjectMapper();
+                Map<String, Object> map = mapper.readValue(payload,
+                        new TypeReference<Map<String, Object>>(){});
+                Integer from = (Integer) map.get("userIdnfr");
+                String to = (String) map.get("recvUserIdnfrList");
+                if(to == null) to = String.valueOf(map.get("recvUserIdnfr"));
+                String message = (String) map.get("messageData");
+                String type = (String) map.get("type");
+                String tid;
+                if(map.get("tid") instanceof Integer) {
+                    tid = String.valueOf(map.get("tid"));
+                } else if(map.get("tid") instanceof ArrayList) {
+                    tid = ArrayUtils.toString(map.get("tid"));
+                } else {
+                    tid = null;
+                }
+
+                LOGGER2.info("[" + (sent ? "SENT" : "DEFERRED") + "][" + pushKey + "][TID:" + tid + "][FROM:"
+                        + from + "][TO:" + to + "][" + message + "][" + type + "][" + status + "]");
+            }
+        } catch(Exception e) {
+            // A sent batch logs the last payload read, a deferred one only the exception message.
+            LOGGER2.error(sent ? payload : e.getMessage(), e);
+        }
+    }
+
     private void printout(List<PushItem> pushItemList) {
         for (PushItem item : pushItemList) {
             LOGGER.debug("device message id :" + item.getDeviceMessageUuid());
